Resolving a relationship's table during row collection asks the parent mapping for its database and for its own parent twice each time, once to test for null and once to use the answer. Collection repeats this for every relationship, so each answer should be fetched once, with unchanged results.

In resolveTable the guard calls parent.getTableMapping() to test it for null, and the next statement calls it again to fill schema. The last branch that picks newTable does the same with parent.getParent4(), and getParentTable repeats the pattern on mongoParent. In each case the first answer is thrown away and immediately asked for again. ForeignKeyMapping calls resolveTable and then getParentTable, so there the waste adds up within one relationship. I expect getTableMapping to climb towards the root to find the database, which would make the second call cost more on deeply nested documents; that still has to be checked in MongoMapping, but the duplicate call is needless either way.

I hold each answer in a local variable and test that. The alternative is to keep the database or the ancestor in a field, but then it has to be invalidated whenever a mapping is attached elsewhere, and a stale table is far worse than a spare lookup. I also leave schema.createTable as it is: skipping it when a table is already set could miss a table that has since been removed from the database.

The order of the checks has to survive. A null parent still returns the current table before anything is asked of it, and a null database still returns that same table. The getParent4 lookup stays inside the final branch, so a mapping with a requested name or an inherited field does not start paying for it. getParentTable still fails on a missing parent exactly as it does now.

Take a mapping with no inherited field, no requested name and a non-null getParent4 result: resolveTable now makes two getTableMapping calls and two getParent4 calls of its own, and afterwards one of each, with the same newTable. For an embedding mapping that requests "orders_items", getTableMapping drops from two calls to one and getParent4 stays at none. A test should pin those counts with a counting parent, plus the null database and null getParent4 cases.

@@ -186,10 +186,14 @@
    protected SqlTable resolveTable(List changed) {
 
       MongoMapping parent = (MongoMapping) getParent();
-      if (parent == null || parent.getTableMapping() == null) {
+      if (parent == null) {
          return table;
       }
+      // Looked up once per resolution, since this runs for every relationship being collected.
       Database schema = parent.getTableMapping();
+      if (schema == null) {
+         return table;
+      }
       SqlTable newTable = null;
       boolean embedding = isEmbedding();
 
@@ -199,8 +203,11 @@
          newTable = schema.createTable(requestedTableName);
       } else if (inheritFrom != null) {
          newTable = inheritFrom.getRelationshipTable();
-      } else if (parent.getParent4() != null){
-         newTable = parent.getParent4().getRelationshipTable();
+      } else {
+         MongoMapping grandparent = parent.getParent4();
+         if (grandparent != null) {
+            newTable = grandparent.getRelationshipTable();
+         }
       }
       if (primaryKeyStrategy == null) {
          primaryKeyStrategy = new AutoIncrementMapping(parent.getDefaultPrimaryKeyValue());
@@ -230,11 +237,11 @@
    }
 
    protected SqlTable getParentTable() {
-      MongoMapping mongoParent = (MongoMapping) getParent();
-      if (mongoParent.getParent4() == null) {
+      MongoMapping grandparent = ((MongoMapping) getParent()).getParent4();
+      if (grandparent == null) {
          return null;
       }
-      return mongoParent.getParent4().getRelationshipTable();
+      return grandparent.getRelationshipTable();
    }
 
    @Override
